The dial prompts and the location prompt hand their intent straight to startActivity. On a device with nothing to handle that intent, the app crashes with an ActivityNotFoundException the moment the user taps the button. That covers Wi-Fi tablets and some trimmed-down systems without a dialer, and systems where the location settings page is missing.

The buttons should degrade gracefully instead. When no dialer exists, the number should end up on the clipboard and the user should be told so. When the location page is missing, the general settings should open, or a hint should explain what to do.

Today the "立即联系" button of callPhoneDialog and the "呼叫" button of callPhoneDialog2 each build their own ACTION_DIAL intent. Each calls Uri.parse("tel:" + phone) and passes the intent straight to v.getContext().startActivity. The "去开启" button of showAndroidPieLocation does the same with Settings.ACTION_LOCATION_SOURCE_SETTINGS through PboApplication.getContext(), with FLAG_ACTIVITY_NEW_TASK set. None of the three is wrapped in anything. If the system has no activity for the intent, startActivity throws ActivityNotFoundException. That exception is unchecked and escapes from a click listener, so the whole app goes down.

For dialling this is not far-fetched. A Wi-Fi-only tablet often has no dialer at all. These prompts are reachable from many places: the customer-service phone links on the account and settings screens, the engineer and bidder contact buttons, the progress map, and a JS bridge call. For the location prompt the risk is smaller but real, because some customised systems drop or rename that settings page.

The two dial lambdas are identical copies, so the sensible shape is one private helper that both call with the view's context and the number. Then the fallback lives in exactly one place. The location lambda gets its own helper. It needs a different fallback chain and always uses the application context.

How to detect the missing handler is the main choice. The obvious alternative is intent.resolveActivity(context.getPackageManager()) before starting. I prefer catching ActivityNotFoundException around startActivity. With package visibility rules on newer Android versions, resolveActivity can return null for a dialer that is actually installed, unless the manifest declares matching queries. The manifest probably does not do that for ACTION_DIAL, and I would rather not make this file depend on it. Catching the exception answers the only question that matters: did the launch work. It also costs nothing on the normal path.

For the dial fallback, the most useful thing on a device that cannot call is to keep the number within reach. ClipboardUtils.copyText(context, msg) and ToastUtils2.showLong are already used by showCopyMessageDialog, so I call them the same way. The helper copies the number and shows "当前设备无法拨打电话，号码已复制：" followed by the number. The user then knows the call did not happen and where the number went.

There is one edge case. callPhoneDialog2 is called with statusInfo?.senderHandset, which may be null, and other callers pass numbers that could be empty. I do not want to put null or an empty string on the clipboard and claim a number was copied. So when TextUtils.isEmpty(phone) is true, the fallback only shows "当前设备无法拨打电话". This needs the android.text.TextUtils import, and the catch needs android.content.ActivityNotFoundException.

I keep the intent itself exactly as it is: ACTION_DIAL with Uri.parse("tel:" + phone). I keep its comment too, which moves into the helper. Switching to Uri.fromParts would encode characters like '#' more correctly, but it throws on a null number. That would turn today's harmless "tel:null" into a crash on ordinary phones, which is the opposite of what this change is for. On devices with a dialer, nothing about the dial path changes.

For the location button, the chain is to try ACTION_LOCATION_SOURCE_SETTINGS first, then Settings.ACTION_SETTINGS, and only if both fail show "请在系统设置中手动打开定位功能". Both attempts go through one small helper. It sets FLAG_ACTIVITY_NEW_TASK, carries the existing comment about starting from the application context, and reports success as a boolean. The two calls then combine with a short-circuiting or, so the general settings are only tried when the specific page is missing.

Two examples make this concrete. Suppose a caller passes "4001234567" on a tablet without a dialer. Today, tapping "立即联系" throws ActivityNotFoundException from startActivity and the process dies. Afterwards, the dialog closes as before, the clipboard holds "4001234567", and the toast reads "当前设备无法拨打电话，号码已复制：4001234567". On a normal phone the same tap opens the dialer with tel:4001234567, both before and after. Suppose instead senderHandset is null on that tablet. Today it crashes. Afterwards, only the short toast appears and the clipboard is left alone. On a phone, the dialer still receives "tel:null", just as now.

The other dialogs stay as they are. showCopyMessageDialog already works without launching anything. showPermissionDialog delegates to goMiUIPermission on the AppOperateUtil instance, which probably handles its own launching and is outside this concern. The public signatures of callPhoneDialog, callPhoneDialog2 and showAndroidPieLocation do not change, so every caller compiles and behaves the same wherever a handler exists. The header comment gets one more sentence describing the fallback, since it currently describes the prompts as only building and showing dialogs.

A test should pin down four cases. With a shadowed package manager that resolves nothing for ACTION_DIAL, the dial click must not throw, and the clipboard must hold the exact number. The same setup with an empty number must leave the clipboard untouched. With no handler for the location page but one for ACTION_SETTINGS, the started intent must be ACTION_SETTINGS with FLAG_ACTIVITY_NEW_TASK. With both missing, no activity is started and the hint toast appears.

@@ -2,15 +2,19 @@
  * Static helpers that build and show prompt dialogs: dial prompts, a location settings prompt, a
  * message with a copy button and a missing permission prompt. Most of them chain button settings
  * on CommonDialog or AcceptAccountDialog and show the result on the given FragmentManager. The
- * copy prompt uses the platform AlertDialog with a Context instead.
+ * copy prompt uses the platform AlertDialog with a Context instead. When the device has no app
+ * for dialling, the number is copied to the clipboard; when the location settings page is
+ * missing, the general settings open instead of the app crashing.
  */
 package com.galvavo.supai.view.dialog;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -41,13 +45,7 @@
                 .setLeftTextColor(ResourceUtils.getColor(R.color.tab_red))
                 .setRightText("暂不联系")
                 .setRightTextColor(ResourceUtils.getColor(R.color.color_333333))
-                .setDefaultClickListener(v -> {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    // The number is appended to the tel: scheme exactly as given.
-                    Uri data = Uri.parse("tel:" + phone);
-                    intent.setData(data);
-                    v.getContext().startActivity(intent);
-                }).show(fragmentManager);
+                .setDefaultClickListener(v -> startDial(v.getContext(), phone)).show(fragmentManager);
     }
 
     /**
@@ -59,12 +57,8 @@
         CommonDialog.newInstance(phone)
                 .setTitle("拨打电话")
                 .addLeftButton("取消", null)
-                .addRightButton("呼叫", ResourceUtils.getColor(R.color.color_00a0e9), v -> {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + phone);
-                    intent.setData(data);
-                    v.getContext().startActivity(intent);
-                }).show(fragmentManager);
+                .addRightButton("呼叫", ResourceUtils.getColor(R.color.color_00a0e9),
+                        v -> startDial(v.getContext(), phone)).show(fragmentManager);
     }
 
     /**
@@ -74,13 +68,7 @@
         CommonDialog.newInstance("请打开定位功能，否则无法正常使用。")
                 .addLeftButton(ResourceUtils.getString2(R.string.cancel), null)
                 .addRightButton(ResourceUtils.getString2(R.string.text_go_open), ResourceUtils.getColor(R.color.tab_red),
-                        view -> {
-                            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            // The activity is started from the application context rather than an
-                            // activity, which Android allows only with FLAG_ACTIVITY_NEW_TASK.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            PboApplication.getContext().startActivity(intent);
-                        }).show(fragmentManager);
+                        view -> openLocationSettings()).show(fragmentManager);
     }
 
     /**
@@ -107,4 +95,55 @@
                 }).show(fragmentManager);
     }
 
+    /**
+     * 打开拨号界面，设备没有拨号应用时复制号码
+     */
+    private static void startDial(Context context, String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // The number is appended to the tel: scheme exactly as given.
+        Uri data = Uri.parse("tel:" + phone);
+        intent.setData(data);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets and some trimmed-down systems ship without a dialer; the user can still
+            // reach the number by pasting it elsewhere.
+            onDialUnavailable(context, phone);
+        }
+    }
+
+    private static void onDialUnavailable(Context context, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils2.showLong("当前设备无法拨打电话");
+            return;
+        }
+        ClipboardUtils.copyText(context, phone);
+        ToastUtils2.showLong("当前设备无法拨打电话，号码已复制：" + phone);
+    }
+
+    /**
+     * 打开定位设置，没有对应页面时退回系统设置
+     */
+    private static void openLocationSettings() {
+        Context context = PboApplication.getContext();
+        if (tryStartSettings(context, Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                || tryStartSettings(context, Settings.ACTION_SETTINGS)) {
+            return;
+        }
+        ToastUtils2.showLong("请在系统设置中手动打开定位功能");
+    }
+
+    private static boolean tryStartSettings(Context context, String action) {
+        Intent intent = new Intent(action);
+        // The activity is started from the application context rather than an
+        // activity, which Android allows only with FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
